The order record list can end up wrong or stuck. If the user pulls to refresh while a load-more page is still on its way, whichever reply arrives last decides what the adapter holds. An older page can be appended after the refreshed first page, or an older refresh can wipe a newer list. When a request fails, the user only sees a toast: a load-more footer keeps spinning with no way to retry, and the list screen never learns that the request ended. Replies that a later refresh has overtaken should be ignored. Failures should leave the footer retryable and be reported to the screen.

Today getOrderList takes the caller's RecordAdapter, the page number and an isLoadMore flag, and fires one request. On success it either settles the load-more footer, with loadMoreEnd for a short page and loadMoreComplete for a full page of pageSize rows, or it treats the call as a refresh. For a refresh it calls loadMoreComplete and clears adapter.getData(). After that it appends the fetched rows, posts them to orderResData and notifies the adapter. Nothing ties a reply to the state of the list at the time it arrives. Every reply is applied, in whatever order the network delivers them.

That ordering is the first real weakness. Suppose the list shows pages 1 and 2 and the user scrolls, so a load-more for page 3 is sent. Before it returns, the user pulls to refresh and page 1 is requested again. If the refresh reply arrives first, it clears the list and adds 50 rows. Then the page-3 reply appends its 50 rows onto that fresh page 1, giving 100 rows with a gap where page 2 belongs. The page-3 reply also calls loadMoreComplete, so the next scroll asks for whatever page the activity now believes is next. The same thing happens with two refreshes in a row: a slow first reply that lands after the second one clears the newer list and replaces it with older data.

The second weakness is the failure path. The comment there states it plainly: failures only toast and leave the adapter's data and load-more state as they were. For a load-more, the footer is left in its loading state. It never becomes the library's failed footer that the user can tap to retry, so paging is stuck until a refresh succeeds and its loadMoreComplete resets the footer. For a refresh, nothing observable happens besides the toast. orderResData is only posted on success with data, so the list screen, which probably stops its refresh indicator when that field fires, has no signal that the request is over.

For the ordering problem I want a generation counter, orderListGeneration, that every refresh increments before it sends. Each call captures the value it started with in a final local. The first thing every callback does is compare it with the current value. If a refresh has started since, the reply belongs to a list that no longer exists, and it is dropped entirely: no clearing, no appending, no post to orderResData, no footer change and no toast. A load-more does not bump the counter, because a load-more extends the current list rather than replacing it. The library already keeps a second load-more from starting while one is in flight, so two load-mores of the same generation do not compete.

I considered stamping the reply with its page number, the way getBugPrice stamps count and goodsId onto the price result and leaves BuyDeviceActivity to compare. That does not fit here. getOrderList writes into the adapter itself, so the decision has to be made before the adapter is touched, and only the view model knows whether a refresh has happened since. A page number alone also cannot tell a stale refresh of page 1 from a current one. Cancelling the older request was another option, but the file only reaches requests through repository.rxSubscribe and gets no handle back. Dropping on arrival needs nothing beyond what is already called.

Dropping a load-more reply creates an edge case. The footer of that load-more was put into its loading state by the library and now nothing settles it. I track that with orderLoadMoreUnsettled. It becomes true when a load-more starts and false whenever a current reply settles the footer. A current refresh that succeeds already calls loadMoreComplete, which settles the overtaken footer too, so it just clears the flag. A current refresh that fails checks the flag and, if it is set, marks the footer failed. That way the footer is never left spinning. Two refreshes in a row are covered as well. The flag is not cleared at refresh start, so whichever refresh is still current when its reply arrives does the settling.

Failure handling goes into one private helper, settleOrderListFailure, used by both onFail and onError of current requests. A failed load-more, or a failed refresh that overtook an unsettled load-more, calls loadMoreFail on the adapter's load-more module. That is the same module the file already drives with loadMoreEnd and loadMoreComplete, and it shows the tap-to-retry footer. A failed refresh keeps the rows already on screen. The old list is still valid data, and clearing it would turn a network blip into an empty screen. Both kinds of failure are then posted to a new orderListErrData field as a BaseResponse with code and message. This is the same shape createOrderErrData, payMentBeanErrData and orderStatusErr already use.

For network errors there is no server code. I follow getOrderStatus, which posts -1 and the throwable's message into orderStatusErr. That keeps one convention across the two fields that carry both kinds of failure, and observers can tell a transport problem from a server refusal. The toast stays for current failures exactly as today, with the same texts: desc for server failures, and "请求失败：" plus the message for errors. A screen that does not observe the new field therefore sees no difference on failure apart from the footer becoming retryable. The one visible change is that failures of stale requests are no longer toasted. By then the user has already asked for something newer, and a toast about a discarded request would only confuse.

Example one, under the present lines: the list holds pages 1 and 2, a load-more for page 3 is in flight, and a refresh for page 1 starts. The refresh reply clears the list and adds 50 rows. The page-3 reply then adds 50 more, posts them to orderResData and calls loadMoreComplete. Under the new lines the refresh moves orderListGeneration from, say, 1 to 2. The page-3 reply still carries 1 and returns at once, so the list holds the 50 refreshed rows and orderResData sees only that page. If the refresh reply had arrived last instead, the result would be the same, because the page-3 reply is dropped whenever it lands.

Example two: a load-more returns a server failure with code 500 and some message. Today the message is toasted and the footer keeps spinning. With the change the message is still toasted. The footer switches to its failed state, orderLoadMoreUnsettled goes back to false, and orderListErrData receives a BaseResponse with code 500 and that message. A network error in the same spot does the same, except the code is -1 and the message is the throwable's message.

Threading should be fine with plain fields. The callbacks already clear and notify the adapter directly, so repository.rxSubscribe probably delivers them on the main thread. getOrderList is called from the activity on the same thread. The counter and the flag are therefore only touched from one thread, just like the adapter they guard.

Other parts of the file have to follow. The class header comment describes getOrderList's behaviour, so it gains a mention of dropped replies and the error field. The orderResData comment should say that stale pages are never posted. The orderStatusErr comment claims it is the only error field that receives both server failures and network errors, which stops being true, so it should name orderListErrData alongside it. The refresh branch's comment should also note that its loadMoreComplete settles a load-more it overtook. The method signature stays as it is, so RecordListActivity keeps calling it unchanged, and every existing field keeps its type and what it receives for current requests.

One thing still has to be checked on the activity side. When the user taps the failed footer, the library calls the activity's load-more listener again. Whether that retries the right page depends on when the activity advances its page counter, probably only after a successful page. That is worth confirming, but it does not change what the view model should do.

Tests should pin down the following: a load-more reply arriving after a refresh has started leaves the adapter and orderResData untouched; a refresh reply that arrives after a newer refresh is also dropped; a failed load-more calls loadMoreFail and posts the server code; a network error posts -1; a failed refresh keeps the existing rows and settles an overtaken footer; and a stale failure neither toasts nor posts.

@@ -4,7 +4,9 @@
  * repository.rxSubscribe and publishes the outcome into a MutableLiveData field that activities
  * observe. Failure handling differs by method: some only toast, some post null to the same field,
  * and some post a BaseResponse with code and message into a separate error field. getOrderList
- * instead writes straight into the caller's RecordAdapter and drives its load-more state.
+ * instead writes straight into the caller's RecordAdapter and drives its load-more state; it
+ * drops replies that a later refresh has overtaken and reports its failures through
+ * orderListErrData as well as a toast.
  */
 package com.gallarel.oem.client.order;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Receives only the page just fetched, not the accumulated list held by the adapter.
+     * Receives only the page just fetched, not the accumulated list held by the adapter. Pages
+     * from requests overtaken by a later refresh are never posted.
      */
     public MutableLiveData<ArrayList<OrderRecordRes.OrderDetail>> orderResData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<GoodPackageBean>> goodPackageBeanData = new MutableLiveData<>();
@@ -55,6 +58,27 @@
      * one.
      */
     private int pageSize = 50;//每页显示 50
+
+    /**
+     * Failures of getOrderList, both server-declared ones and network errors (code -1), so the
+     * list screen learns that a refresh or load-more has ended without data. The toast is still
+     * shown as well.
+     */
+    public MutableLiveData<BaseResponse> orderListErrData = new MutableLiveData<>();
+
+    /**
+     * Bumped by every refresh. Each order list request remembers the value it started with, and a
+     * reply whose value is no longer current is dropped, so a slow earlier page can neither be
+     * appended to nor clear the refreshed list.
+     */
+    private int orderListGeneration = 0;
+
+    /**
+     * True from the start of a load-more until a current reply settles the adapter's footer. A
+     * refresh that overtakes the load-more must settle it instead, because the load-more's own
+     * reply is dropped.
+     */
+    private boolean orderLoadMoreUnsettled = false;
 
     @Override
     public MainApiService getApiService() {
@@ -63,13 +87,28 @@
     }
 
 
+    /**
+     * Loads one page of order records into the adapter. A refresh (isLoadMore false) makes every
+     * order list request still in flight stale; their replies are ignored when they arrive.
+     */
     public void getOrderList(RecordAdapter adapter, int page, boolean isLoadMore) {
+        if (isLoadMore) {
+            orderLoadMoreUnsettled = true;
+        } else {
+            orderListGeneration++;
+        }
+        final int generation = orderListGeneration;
         RequestBody requestBody = HttpLoginParams.getOrderList(page, pageSize);
         Observable<BaseResponse<OrderRecordRes>> observable = getApiService().getOrderList(requestBody);
         repository.rxSubscribe(observable, new ResultCallback<OrderRecordRes>() {
             @Override
             public void onSuccess(OrderRecordRes value) {
+                if (isStaleOrderReply(generation)) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    return;
+                }
                 if (isLoadMore) {
+                    orderLoadMoreUnsettled = false;
                     // With pageSize 50, a full page of 50 calls loadMoreComplete so another page
                     // can load; 30 or 0 rows call loadMoreEnd.
                     int size = value != null && value.getPageData() != null ? value.getPageData().size() : 0;
@@ -80,7 +119,9 @@
                     }
                 } else {
                     // A refresh clears the adapter first, so the fetched page replaces the list
-                    // instead of being appended.
+                    // instead of being appended. loadMoreComplete also settles the footer of a
+                    // load-more this refresh overtook.
+                    orderLoadMoreUnsettled = false;
                     adapter.getLoadMoreModule().loadMoreComplete();
                     Log.e("TAG", "onSuccess:value.clear() ");
                     adapter.getData().clear();
@@ -97,16 +138,46 @@
 
             @Override
             public void onFail(String desc, int errorCode) {
-                // Failure paths only toast; the adapter's data and load-more state are left as
-                // they were.
-                Utils.showToast(desc);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Utils.showToast("请求失败：" + throwable.getMessage());
-            }
-        });
+                if (isStaleOrderReply(generation)) {
+                    return;
+                }
+                Utils.showToast(desc);
+                settleOrderListFailure(adapter, isLoadMore, errorCode, desc);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (isStaleOrderReply(generation)) {
+                    return;
+                }
+                Utils.showToast("请求失败：" + throwable.getMessage());
+                // Network errors carry no server code; -1 is used as in orderStatusErr.
+                settleOrderListFailure(adapter, isLoadMore, -1, throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * True when a refresh has started since the order list request that carries this generation.
+     */
+    private boolean isStaleOrderReply(int generation) {
+        return generation != orderListGeneration;
+    }
+
+    /**
+     * Ends a failed order list request. A failed load-more marks the footer as failed so the user
+     * can tap it to retry; a failed refresh keeps the rows already shown and only settles a
+     * load-more it overtook. Either way the failure is posted to orderListErrData.
+     */
+    private void settleOrderListFailure(RecordAdapter adapter, boolean isLoadMore, int code, String msg) {
+        if (isLoadMore || orderLoadMoreUnsettled) {
+            orderLoadMoreUnsettled = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        BaseResponse response = new BaseResponse();
+        response.setCode(code);
+        response.setMsg(msg);
+        orderListErrData.postValue(response);
     }
 
 
@@ -340,7 +411,8 @@
 
     public MutableLiveData<OrderStatusBean> orderStatusBeanData = new MutableLiveData<>();
     /**
-     * Unlike the other error fields, this one receives both server failures and network errors.
+     * Like orderListErrData and unlike the other error fields, this one receives both server
+     * failures and network errors.
      */
     public MutableLiveData<BaseResponse> orderStatusErr = new MutableLiveData<>();
 
